The masked card number shown in each row is wrong whenever the stored number contains spaces or dashes. The "first six, last four" rule is applied to character positions, not digits. So "4111 1111 1111 1111" shows only five leading digits ("4111 1*** **** 1111"), and a trailing separator hides one of the last four digits. The length threshold also counts separators, so short formatted numbers get a stray star. The display should always keep exactly the first six and last four digits, however the number is formatted.

Today the row binding in getView handles masking inline. When the card number is longer than 10 characters, it keeps substring(0, 6) as it is. It then walks indices 6 up to length - 4, replacing digits with '*' and leaving anything else in place, and finally appends substring(length - 4). The comment next to the loop says digits are starred so spaces or dashes keep their place. That shows the author expected formatted numbers. But the two visible parts and the threshold are all measured in characters, and that is where it goes wrong.

The cause is that a separator inside the first six characters takes up one of the six visible slots. The same happens with a separator inside the last four characters. Take "4111 1111 1111 1111", which is 19 characters and 16 digits. The code keeps "4111 1", masks indices 6 to 14 (giving "*** **** " with the spaces intact), and appends "1111". The result is "4111 1*** **** 1111", which shows five leading digits, not six. With a trailing space, as in "4111111111111111 " (17 characters), the loop runs from 6 to 12 and the appended tail is "111 ". The user then sees only three of the last four digits, and those are exactly the digits people use to recognise a card.

The threshold has the same flaw. "12345 67890" is 11 characters, so it passes the length > 10 test even though it has only ten digits. The loop runs once, at index 6, and the result is "12345 *7890". That is one arbitrary star in a number that, by the rule's own intent, has nothing between its first six and last four digits to hide.

The fix is to count in digits throughout. I first count the digits in the number. If there are no more than six plus four, I return the number unchanged, which keeps today's intent that short numbers are shown as is. Otherwise I walk every character once, keeping a running digit index. A digit whose index is at least 6 and below digitCount - 4 becomes the mask character. Every other character, digit or not, is copied through. Separators therefore stay where they are and never use up a visible slot, and the visible digits are exactly the first six and the last four.

I could have kept the present shape and only adjusted the substring bounds by scanning forward for the sixth digit and backward for the fourth-from-last. That means two extra scans plus the middle loop, with three index variables that must agree. A single pass driven by the digit index is shorter and harder to get wrong. I am moving the logic out of getView into its own private static method, maskCardNumber, with a small countDigits helper. The binding code then reads as "mask, then set text", and the masking rule gets one place with its own documentation. The method needs nothing from the adapter instance, so static fits. The sizes 6 and 4 become named constants, VISIBLE_LEADING_DIGITS and VISIBLE_TRAILING_DIGITS, with MASK_CHAR for the star, because the threshold and both bounds depend on them and were previously repeated as bare literals.

With the new lines, "4111 1111 1111 1111" has 16 digits. Digits 0 to 5 stay, which is "4111" and then "11" from the second group. Digits 6 to 11 are masked, which covers "11" in the second group and all of the third. Digits 12 to 15 stay. The output is "4111 11** **** 1111", with every separator where it was. The trailing-space case "4111111111111111 " becomes "411111******1111 ", so all of the last four digits are visible again.

Plain unformatted numbers must behave exactly as before. For "4111111111111111" the old code produces "411111******1111". The new code counts 16 digits, keeps indices 0 to 5 and 12 to 15, and masks the rest, which gives the same string. For any all-digit string, character positions equal digit positions, and the old length > 10 test matches the new digit count > 10 test. Unformatted numbers are therefore unchanged for every length, including those of 10 or fewer characters, which are still returned untouched.

The one visible change for short formatted numbers is that "12345 67890" is no longer given a stray star. With ten digits it falls under the threshold and is shown unchanged. This follows the documented rule that short numbers are not masked, now measured on digits as the rest of the logic is.

Some edge cases need checking. Character.isDigit is used as before, so what counts as a digit does not change. A number with no digits at all has a count of zero and is returned unchanged, as a short string would be today. A null card number still fails as it does now, at the first length or charAt call, and guarding against it is not the point of this change. The StringBuilder is sized to the input length, because the output always has exactly as many characters as the input.

I also have to update the comments. The inline example in getView describes the substring-and-loop mechanics that are going away, so it moves into the new method's Javadoc in digit terms, with the formatted example. The file header gains a sentence saying that the mask keeps the first six and last four digits counted by digit. The only caller builds the adapter with an activity and a list, and nothing about construction or the public fields changes.

A test for maskCardNumber should cover four groups of inputs. For unformatted numbers it should pin "4111111111111111" to "411111******1111" and a 10-digit string to itself. For formatted numbers it should pin "4111 1111 1111 1111" to "4111 11** **** 1111" and the dashed form to its dashed equivalent. It should also pin the trailing-separator case. For the threshold it should check that ten digits with separators are unchanged and that eleven digits mask exactly one.

@@ -2,7 +2,8 @@
  * Binds a list of Card objects to list rows showing the holder name and a masked card number,
  * recycling row views through a ViewHolder stored in each row's tag. getCount sets how many rows
  * the list asks for, and getView inflates or reuses a row, then fills it from cards at that
- * position.
+ * position. The card number mask keeps the first six and the last four digits, counted by digit
+ * rather than by character, so spaces or dashes never shift or shorten the visible parts.
  */
 package app.cards.callbacks;
 
@@ -30,6 +31,13 @@
     public static LayoutInflater inflater;
     public final List<Card> cards;
 
+    /** Number of leading digits left readable in a masked card number. */
+    private static final int VISIBLE_LEADING_DIGITS = 6;
+    /** Number of trailing digits left readable in a masked card number. */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+    /** Character shown in place of each hidden digit. */
+    private static final char MASK_CHAR = '*';
+
     public CardListAdapter(Activity activity, List<Card> cards) {
         this.cards = cards;
         this.activity = activity;
@@ -50,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the characters of the given text that are digits, ignoring spaces, dashes and any
+     * other separators.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -73,30 +97,8 @@
         if (cards != null && cards.size() > 0) {
             Card card = cards.get(position);
 
-            String cardNum = card.getCardNumber();
-            int length = cardNum.length();
-
             // Mask the digits between the first six and the last four
-            if (length > 10) {
-                // Example: 4111111111111111 (16 chars) keeps 411111, the loop turns positions 6 to
-                // 11 into ******, and 1111 is appended, giving 411111******1111; numbers of 10
-                // characters or fewer are shown unchanged.
-                StringBuilder stringBuilder = new StringBuilder(cardNum.substring(0, 6));
-
-                for (int i = 6; i < length - 4; i++) {
-                    char c = cardNum.charAt(i);
-
-                    // Only digits are starred, so spaces or dashes in the middle keep their place.
-                    if (Character.isDigit(c)) {
-                        c = '*';
-                    }
-
-                    stringBuilder.append(c);
-                }
-
-                stringBuilder.append(cardNum.substring(length - 4));
-                cardNum = stringBuilder.toString();
-            }
+            String cardNum = maskCardNumber(card.getCardNumber());
 
             holder.cardNumView.setText(cardNum);
             holder.nameView.setText(card.getNameOnCard());
@@ -107,6 +109,42 @@
         return vi;
     }
 
+    /**
+     * Masks every digit except the first {@link #VISIBLE_LEADING_DIGITS} and the last
+     * {@link #VISIBLE_TRAILING_DIGITS}. Positions are counted in digits, not characters, so spaces
+     * or dashes keep their place and never take a visible slot. Examples: 4111111111111111 gives
+     * 411111******1111, and "4111 1111 1111 1111" gives "4111 11** **** 1111". Numbers with no
+     * more digits than both visible parts together are returned unchanged.
+     */
+    private static String maskCardNumber(String cardNum) {
+        int digitCount = countDigits(cardNum);
+
+        if (digitCount <= VISIBLE_LEADING_DIGITS + VISIBLE_TRAILING_DIGITS) {
+            return cardNum;
+        }
+
+        int firstTrailingDigit = digitCount - VISIBLE_TRAILING_DIGITS;
+        StringBuilder stringBuilder = new StringBuilder(cardNum.length());
+        int digitIndex = 0;
+
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+
+            // Only digits are starred, so spaces or dashes keep their place.
+            if (Character.isDigit(c)) {
+                if (digitIndex >= VISIBLE_LEADING_DIGITS && digitIndex < firstTrailingDigit) {
+                    c = MASK_CHAR;
+                }
+
+                digitIndex++;
+            }
+
+            stringBuilder.append(c);
+        }
+
+        return stringBuilder.toString();
+    }
+
     public static final class ViewHolder {
         public TextView cardNumView;
         public TextView nameView;
